CustomWebViewActivity is hard to read and extend. Each of the three methods that add a section to the page configuration repeats the same steps: make a fresh map, fill it, and store it under the section's key. onCreate also builds the whole configuration inline, between reading the extras and launching the web view. Adding a new section or changing a default means copying that boilerplate again and reading through the launch code. I want the configuration building tidied up so each part states only what is specific to it. The JSON sent to WebViewActivity must stay exactly the same.

Today onCreate does three separate jobs in one run of statements. It reads the url and name extras. It builds a nested configuration map. Then it puts both into an intent for WebViewActivity, starts it and finishes. The building part is the longest: a traceLabel call, a new HashMap, one call each to addToolbarInfo, addStatusBarInfo and addButtonInfo with their fixed arguments, and a second traceLabel call. All of it sits between reading the extras and creating the intent, so anyone reading the launch flow has to skip over the configuration defaults.

The three add methods share one shape. Each declares a local HashMap called info, fills it with one to five entries, and at the end calls configMap.put with its own key: "toolbar", "statusbar" or "buttonInfo". Only the key and the entries differ. The create-and-store steps are copied three times, and the store sits at the bottom, after the entries, so the key a method writes is the last thing a reader sees.

I plan two small extractions. The first is a private static helper, putSection. It takes configMap and a key, creates an empty HashMap, stores it under that key and returns it. Each add method then opens with a single line that names its section, and the rest of its body is only the entries it puts. Because configMap holds the same reference the method then fills, the stored sub-map ends up with the same entries as before. Nothing reads configMap until QfqStringUtil.toJson serializes it in onCreate, and that happens after all three add methods have returned. So storing the map first and filling it afterwards changes nothing in the output. put still replaces any earlier value under the key, so the existing comment in addButtonInfo about replacement remains true, and I move it up to sit beside the line that now does the storing.

The second extraction is buildPageConfig(String title). It holds everything from the first traceLabel call to the second and returns the finished map. onCreate shrinks to one line that gets the map, followed by the unchanged intent code. The comment explaining the positional flags to addButtonInfo moves with that call, and a short doc comment on the new method lists the defaults it applies. I make it private and non-static because it calls the instance add methods.

I also considered other ways to remove the repetition. One is to replace the three add methods with a single generic method that takes a key and a map of entries. But the add methods are public, and their signatures name what each flag means. Something outside this class may call them, so they stay with the same parameters and the same effect on configMap. Another is a small builder object for the configuration. That adds a type for a map that only ever holds three keys and is serialized once, which is more machinery than the duplication justifies. The helper keeps the public surface exactly as it is.

The traceLabel and buildTag calls stay where they are relative to the work around them. traceLabel is static and returns a constant, and buildTag only returns a constant string, so moving them could not change behaviour. Still, I see no reason to reorder them. The two traceLabel calls from onCreate move into buildPageConfig in the same order around the same statements. The ones inside addButtonInfo and addStatusBarInfo stay right after the section map is obtained, just as they now follow the new HashMap. buildTag stays at the end of addToolbarInfo.

Take an intent whose name extra is "Help" and whose url extra is some page address. Today configMap ends up holding three keys. "toolbar" maps to toolbarBgColor "#ee4235" and title "Help". "statusbar" maps to isPenetrable false. "buttonInfo" maps to hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false and hasPullToRefresh false. After the change, buildPageConfig("Help") returns a map with exactly those keys and values. The outer map and every inner map are still HashMaps, built from the same keys. Iteration order in a HashMap depends only on the keys, their insertion order and the table size, so the JSON should also come out in the same key order. That probably matters only to anyone comparing raw strings.

Now take an intent with no name extra. getStringExtra returns null, and the comment in onCreate says a null title goes into the toolbar map as is. That still holds: buildPageConfig passes the null title to addToolbarInfo, which puts it under "title" exactly as before. How QfqStringUtil.toJson writes a null value is its own business, and it sees the same map either way. A missing url extra is also still passed to the intent unchanged.

I leave the header comment alone because it stays accurate. Each add method still puts one sub-map under its own key into the shared configMap, and onCreate still builds the map, serializes it, launches and finishes. The HashMap and Map imports are still needed, now by putSection and buildPageConfig. No new import is required.

A test should pin down the exact configuration. I would call buildPageConfig, or the three public add methods on an empty map, and check that the result has exactly the keys "toolbar", "statusbar" and "buttonInfo" with the values listed above. A second check should confirm that calling an add method twice with different arguments leaves only the second sub-map under its key, which guards the replacement behaviour.

Ideally a test would also capture the intent passed to ActivityLauncher.startActivity. It would check that ext_webView_from_url carries the url extra and that ext_webView_pageconfig equals what toJson produces for the expected map. That confirms the launch contract with WebViewActivity is unchanged, including the case where the name extra is missing.

@@ -34,16 +34,7 @@
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("name");
 
-        traceLabel(0.5849568640378142, 0.22788278611032853);
-        Map<String, Object> configMap = new HashMap<>();
-        addToolbarInfo(configMap, "#ee4235", title);
-
-        addStatusBarInfo(configMap, false);
-
-        // The positional flags turn refresh, back and close on, and turn back interception and
-        // pull-to-refresh off.
-        addButtonInfo(configMap, true, true, true, false, false);
-        traceLabel(0.857025191931088, 0.02705573818353535);
+        Map<String, Object> configMap = buildPageConfig(title);
 
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("ext_webView_from_url", url);
@@ -57,10 +48,31 @@
         finish();
     }
 
+    /**
+     * Builds the page configuration handed to WebViewActivity: a toolbar coloured #ee4235 with
+     * the given title, a non-penetrable status bar, and refresh, back and close buttons without
+     * back interception or pull-to-refresh.
+     */
+    private Map<String, Object> buildPageConfig(String title) {
+        traceLabel(0.5849568640378142, 0.22788278611032853);
+        Map<String, Object> configMap = new HashMap<>();
+        addToolbarInfo(configMap, "#ee4235", title);
+
+        addStatusBarInfo(configMap, false);
+
+        // The positional flags turn refresh, back and close on, and turn back interception and
+        // pull-to-refresh off.
+        addButtonInfo(configMap, true, true, true, false, false);
+        traceLabel(0.857025191931088, 0.02705573818353535);
+        return configMap;
+    }
+
     public void addButtonInfo(Map<String, Object> configMap, boolean hasRefresh,
                               boolean hasBack, boolean hasClose, boolean hasInterceptBackBtn,
                               boolean hasPullToRefresh) {
-        Map<String, Object> info = new HashMap<>();
+        // All five flags go into one map stored under buttonInfo, replacing any earlier value
+        // under that key.
+        Map<String, Object> info = putSection(configMap, "buttonInfo");
         traceLabel(0.6763727879194633, 0.44869248198799094);
         info.put("hasRefresh", hasRefresh);
         info.put("hasBack", hasBack);
@@ -69,25 +81,30 @@
 
         traceLabel(0.8440871102532453, 0.7879782463049887);
         info.put("hasPullToRefresh", hasPullToRefresh);
-        // All five flags go into one map stored under buttonInfo, replacing any earlier value
-        // under that key.
-        configMap.put("buttonInfo", info);
     }
 
     public void addStatusBarInfo(Map<String, Object> configMap, boolean isPenetrable) {
-        Map<String, Object> info = new HashMap<>();
+        Map<String, Object> info = putSection(configMap, "statusbar");
         traceLabel(0.42610354320424104, 0.9766815548244862);
         info.put("isPenetrable", isPenetrable);
-        configMap.put("statusbar", info);
     }
 
     public void addToolbarInfo(Map<String, Object> configMap, String toolbarBgColor,
                                String title) {
-        Map<String, Object> info = new HashMap<>();
+        Map<String, Object> info = putSection(configMap, "toolbar");
         info.put("toolbarBgColor", toolbarBgColor);
         info.put("title", title);
-        configMap.put("toolbar", info);
         buildTag("wcvb", 0.9170024654538256, 4660332210745492000L);
+    }
+
+    /**
+     * Creates an empty sub-map, stores it in configMap under key (replacing any earlier value)
+     * and returns it so the caller can fill it in place.
+     */
+    private static Map<String, Object> putSection(Map<String, Object> configMap, String key) {
+        Map<String, Object> section = new HashMap<>();
+        configMap.put(key, section);
+        return section;
     }
 
     public static String buildTag(String label, double attrA, long attrB) {
